The nine fields of NobleFansRecord are restated so often that the class is hard to check. Reading and writing each carry their own bare tag numbers, the no-argument constructor assigns every field to itself, equals and hashCode pack all fields onto single lines, and readFrom builds its map prototype mid-decode. Give each tag one definition, drop the redundant work and make the field lists easy to compare. The encoding, defaults, equality and hash values must stay identical. The accepted differences: no-argument construction no longer calls the setters, and the package-level map prototype is ready before any read and cannot be reassigned.

The heart of this class is a contract between readFrom and writeTo: each field has a tag, and both methods must agree on it. Today that agreement is kept by hand. readFrom passes literals 0 to 8 as the tag argument of each read, and writeTo passes the same literals again. Nothing connects the 6 in readString(6, false) with the 6 in the write of sNickName except a sentence in the header comment asking the two methods to stay in step.

The failure this invites is quiet. Suppose someone alters writeTo so that sAvatarUrl goes out under 6 and sNickName under 7, and forgets readFrom. Everything still compiles, both values are strings, and a record with nickname "ann" and avatar "a.png" comes back with the two swapped. The present numbers do match, so there is no bug to fix; what I want is for the pairing to be stated once, so that this kind of drift takes a deliberate act.

So I give each field a named tag constant, private to the class, and use it in both methods. The values are exactly the current literals: TAG_TYPE is 0, TAG_UID is 1, and so on to TAG_EXTRA_DATA at 8. They are compile-time ints, so the calls on the streams resolve to the same overloads with the same arguments. The encoding must not move, because servers and stored data probably depend on it, and the comment above the constants says they must never be renumbered.

I consider going further and driving everything from a single table of fields, with a name, a tag and an accessor for each. It would collapse more repetition, but it needs either reflection or a row of small accessor objects, and the int and long reads would have to pass through boxed values. For nine fixed fields that costs more to understand than it saves. Plain constants keep the explicit style of the methods and remove the one duplication that can actually corrupt data.

The no-argument constructor is the most obvious redundancy. It calls nine setters, each passing the field's own current value, and its comment admits that this leaves the defaults unchanged. Field initializers run before the constructor body, so by that time iType is already 0 and mExtraData is already null. Under the present lines a new record ends with zeros, empty strings and a null map; with an empty body it ends with exactly the same, because the initializers alone supply those values.

There is one observable difference, and I want to be honest about it. The setters can be overridden, so a subclass that overrides setIType, say, has it called today during no-argument construction and would not afterwards. I judge that acceptable: such a call runs before the subclass's own initializers, which is rarely what anyone wants, and I expect no subclass depends on it, though a search for subclasses is worth doing. The constructor that takes arguments has real values to assign, so it keeps going through the setters.

The constructor itself has to stay public and callable without arguments. A Kotlin helper builds a record that way and then fills it with apply, and two neighbouring classes create bare instances as decoding prototypes. All of them get the same object contents as now.

The comparison in equals is one very long condition made of nine negated calls joined by or, which returns false, followed by a separate return true. Reading it means undoing a double negative nine times while scrolling sideways. Returning the conjunction of the nine positive calls is the same logic. For two records that differ only in lTimeStamp, 100 against 200, the present condition becomes true at the sixth term and the method returns false; the new expression becomes false at the sixth term and returns false. When all nine match, both forms return true.

Evaluation order and short-circuiting are also unchanged, since or over negated terms stops at precisely the point where and over the positive terms stops. I keep JceUtil.equals for every field instead of switching to java.util.Objects, because the helper may treat some values in its own way and this work has no reason to find out.

For hashCode I leave the computation alone and only set the nine entries one per line, in the same order as the comparison. It is tempting to build one Object array and share it between equals and hashCode, but then the ints and longs would be boxed, and the object form of JceUtil.hashCode probably does not return the same number as the primitive forms. Hash values should not shift because of a tidy-up. With both lists laid out vertically in the same order, a missing field is visible at a glance, and that is the benefit I am after.

The last piece is the map prototype that readFrom hands to the stream for the extra data. At present readFrom checks cache_mExtraData for null, assigns a new HashMap to it, and then puts one sample entry in. That is initialisation logic sitting in the middle of the decode sequence, run as a check on every read, for a value that never varies. Filling the map in a static block next to its declaration reduces the read of the map to a single line like the other eight.

It also closes a small window. The field is assigned before the sample entry is added, so if one thread has just stored the empty map, a second thread entering readFrom sees a non-null reference, skips the block and passes a prototype with zero entries instead of one. The stream takes its key and value types from that prototype, so an empty one would probably lose the extra data for that record. With class initialisation doing the work, the map holds its one entry before any readFrom can run, and the language guarantees that other threads see it complete.

I make the prototype final so that nothing can put it back to null now that readFrom no longer rebuilds it. It keeps its name and package visibility, so code that reads it is unaffected; an assignment from elsewhere in the package would stop compiling, which seems unlikely but is easy to check. I keep a HashMap with the same sample entry instead of an immutable single-entry map, because I would rather not depend on how the stream inspects the prototype's type.

A test should pin the encoding first. Writing a record with iType 2, sNickName "ann" and a null mExtraData should give the same bytes before and after, with tags 0 to 7 present and no tag 8, and reading those bytes back should give an equal record. A second case with a one-entry map should cover tag 8. Beyond that, a check that a no-argument record has the expected defaults, and one that changes each of the nine fields in turn and expects equals to return false, cover the rewritten lists; comparing hashCode against values recorded beforehand guards the order of the entries.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of nine fields and converts it to and from the JCE tagged binary format, with
- * tags 0 through 8 assigned in field declaration order. writeTo and readFrom must keep the same
- * tag for each field, because the stream matches values by tag rather than by position. Android
+ * tags 0 through 8 assigned in field declaration order. writeTo and readFrom share one TAG_
+ * constant per field, because the stream matches values by tag rather than by position. Android
  * Parcel support reuses that encoding: writeToParcel stores the writeTo bytes as one byte array,
  * and CREATOR rebuilds an instance by wrapping those bytes and calling readFrom. equals, hashCode
  * and display all walk the same nine fields. readFrom also shares a static prototype map with
@@ -23,6 +23,20 @@
 import java.util.Map;
 
 public class NobleFansRecord extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * JCE tags, one per field in declaration order. They are part of the encoded format, so an
+     * existing tag must never be renumbered or given to another field.
+     */
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_PID = 2;
+    private static final int TAG_OP_TYPE = 3;
+    private static final int TAG_OP_RECORD = 4;
+    private static final int TAG_TIME_STAMP = 5;
+    private static final int TAG_NICK_NAME = 6;
+    private static final int TAG_AVATAR_URL = 7;
+    private static final int TAG_EXTRA_DATA = 8;
+
     public int iType = 0;
     public long lUid = 0;
     public long lPid = 0;
@@ -38,20 +52,10 @@
     public Map<String, String> mExtraData = null;
 
     /**
-     * Passes each field's initializer value back through its setter, which leaves the defaults
-     * unchanged: zeros, empty strings and a null map.
+     * Leaves every field at its initializer value: zeros, empty strings and a null map. No setter
+     * is called.
      */
     public NobleFansRecord() {
-        setIType(iType);
-        setLUid(lUid);
-        setLPid(lPid);
-        setIOpType(iOpType);
-        setIOpRecord(iOpRecord);
-        setLTimeStamp(lTimeStamp);
-        setSNickName(sNickName);
-        setSAvatarUrl(sAvatarUrl);
-        setMExtraData(mExtraData);
-
     }
 
     public NobleFansRecord(int iType, long lUid, long lPid, int iOpType, int iOpRecord, long lTimeStamp, String sNickName, String sAvatarUrl, Map<String, String> mExtraData) {
@@ -189,10 +193,15 @@
             return false;
         }
         NobleFansRecord t = (NobleFansRecord) o;
-        if (!JceUtil.equals(this.iType, t.iType) || !JceUtil.equals(this.lUid, t.lUid) || !JceUtil.equals(this.lPid, t.lPid) || !JceUtil.equals(this.iOpType, t.iOpType) || !JceUtil.equals(this.iOpRecord, t.iOpRecord) || !JceUtil.equals(this.lTimeStamp, t.lTimeStamp) || !JceUtil.equals(this.sNickName, t.sNickName) || !JceUtil.equals(this.sAvatarUrl, t.sAvatarUrl) || !JceUtil.equals(this.mExtraData, t.mExtraData)) {
-            return false;
-        }
-        return true;
+        return JceUtil.equals(this.iType, t.iType)
+                && JceUtil.equals(this.lUid, t.lUid)
+                && JceUtil.equals(this.lPid, t.lPid)
+                && JceUtil.equals(this.iOpType, t.iOpType)
+                && JceUtil.equals(this.iOpRecord, t.iOpRecord)
+                && JceUtil.equals(this.lTimeStamp, t.lTimeStamp)
+                && JceUtil.equals(this.sNickName, t.sNickName)
+                && JceUtil.equals(this.sAvatarUrl, t.sAvatarUrl)
+                && JceUtil.equals(this.mExtraData, t.mExtraData);
     }
 
     /**
@@ -202,7 +211,17 @@
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iType), JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.lPid), JceUtil.hashCode(this.iOpType), JceUtil.hashCode(this.iOpRecord), JceUtil.hashCode(this.lTimeStamp), JceUtil.hashCode(this.sNickName), JceUtil.hashCode(this.sAvatarUrl), JceUtil.hashCode(this.mExtraData)});
+        return Arrays.hashCode(new int[]{
+                JceUtil.hashCode(this.iType),
+                JceUtil.hashCode(this.lUid),
+                JceUtil.hashCode(this.lPid),
+                JceUtil.hashCode(this.iOpType),
+                JceUtil.hashCode(this.iOpRecord),
+                JceUtil.hashCode(this.lTimeStamp),
+                JceUtil.hashCode(this.sNickName),
+                JceUtil.hashCode(this.sAvatarUrl),
+                JceUtil.hashCode(this.mExtraData)
+        });
     }
 
     /**
@@ -212,27 +231,26 @@
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        setIType(_is.read(this.iType, 0, false));
-        setLUid(_is.read(this.lUid, 1, false));
-        setLPid(_is.read(this.lPid, 2, false));
-        setIOpType(_is.read(this.iOpType, 3, false));
-        setIOpRecord(_is.read(this.iOpRecord, 4, false));
-        setLTimeStamp(_is.read(this.lTimeStamp, 5, false));
-        setSNickName(_is.readString(6, false));
-        setSAvatarUrl(_is.readString(7, false));
-        // Prototype map that tells the stream which key and value types to read
-        if (NobleFansRecord.cache_mExtraData == null) {
-            NobleFansRecord.cache_mExtraData = new HashMap<>();
-            NobleFansRecord.cache_mExtraData.put("", "");
-        }
-        setMExtraData((Map) _is.read(NobleFansRecord.cache_mExtraData, 8, false));
-    }
-
-    /**
-     * Shared prototype for tag 8, set lazily by readFrom and never written elsewhere in this
-     * class.
-     */
-    static Map<String, String> cache_mExtraData = null;
+        setIType(_is.read(this.iType, TAG_TYPE, false));
+        setLUid(_is.read(this.lUid, TAG_UID, false));
+        setLPid(_is.read(this.lPid, TAG_PID, false));
+        setIOpType(_is.read(this.iOpType, TAG_OP_TYPE, false));
+        setIOpRecord(_is.read(this.iOpRecord, TAG_OP_RECORD, false));
+        setLTimeStamp(_is.read(this.lTimeStamp, TAG_TIME_STAMP, false));
+        setSNickName(_is.readString(TAG_NICK_NAME, false));
+        setSAvatarUrl(_is.readString(TAG_AVATAR_URL, false));
+        setMExtraData((Map) _is.read(NobleFansRecord.cache_mExtraData, TAG_EXTRA_DATA, false));
+    }
+
+    /**
+     * Shared prototype map that tells the stream which key and value types to read for
+     * TAG_EXTRA_DATA. It is filled once, when the class is initialized, and only read after that.
+     */
+    static final Map<String, String> cache_mExtraData = new HashMap<>();
+
+    static {
+        cache_mExtraData.put("", "");
+    }
 
     /**
      * The numeric fields are always written, even when zero. The two strings and the map are
@@ -240,20 +258,20 @@
      */
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.iType, 0);
-        _os.write(this.lUid, 1);
-        _os.write(this.lPid, 2);
-        _os.write(this.iOpType, 3);
-        _os.write(this.iOpRecord, 4);
-        _os.write(this.lTimeStamp, 5);
+        _os.write(this.iType, TAG_TYPE);
+        _os.write(this.lUid, TAG_UID);
+        _os.write(this.lPid, TAG_PID);
+        _os.write(this.iOpType, TAG_OP_TYPE);
+        _os.write(this.iOpRecord, TAG_OP_RECORD);
+        _os.write(this.lTimeStamp, TAG_TIME_STAMP);
         if (this.sNickName != null) {
-            _os.write(this.sNickName, 6);
+            _os.write(this.sNickName, TAG_NICK_NAME);
         }
         if (this.sAvatarUrl != null) {
-            _os.write(this.sAvatarUrl, 7);
+            _os.write(this.sAvatarUrl, TAG_AVATAR_URL);
         }
         if (this.mExtraData != null) {
-            _os.write(this.mExtraData, 8);
+            _os.write(this.mExtraData, TAG_EXTRA_DATA);
         }
     }
 
